When the classroom loses its connection to the conference server, nothing happens. The student stays on a screen whose member list still shows the old session. Hand-raises go to a conference id that no longer exists, and chats fail with "发送失败" while they are still added to the list. The only way out is to leave and open the classroom again.

After a lost connection, the classroom should try to enter the same room again on its own, a limited number of times, and tell the student what is happening. It should close only if every attempt fails. Leaving on purpose must never bring the student back in.

Today `onServerDisconnected` is an empty method. Everything else in the activity assumes the connection holds once `onJoined` has run. `mUserList` keeps the members of the dead session, and `teacherRtcId` still returns the teacher's old conference id from it. `onAskClick` therefore happily sends "ask" to a receiver that no longer exists. `onSendMsgClick` issues a send that can only fail, yet it lists the student's own message anyway, because it adds to `mChatMessageList` without waiting for the callback. The board helper shares `mConferenceClient`, so board strokes stop arriving too. A short network drop silently ends the lesson for this student.

The other failure path, `joinFailed`, already shows "进入教室失败" and closes the screen, and its comment states plainly that there is no retry. That suits a first join that never worked. It suits a lost session badly, because the room and the token parameters are all still known.

I want an automatic rejoin. On a disconnect, the classroom clears the stale members, tells the student it is reconnecting, and runs the existing `join` path again after a short wait. It allows at most `MAX_REJOIN_ATTEMPTS` (3) attempts, each preceded by `REJOIN_DELAY_MILLIS` (2000 ms). After a success it says "已重新进入教室". If the last attempt fails, it falls back to the old behaviour: the toast "进入教室失败" and `finish()`.

I reuse the same `mConferenceClient` instead of building a new one. `PDNetHelper` was constructed around that client in `onLoadedView` and bound to `mBoard`. A fresh client would leave the board helper talking to a dead object, or force me to rebuild the helper and the receive process as well. Joining again on the same client keeps the board wiring untouched. The conference library probably allows `join` on a client whose connection dropped. That still has to be checked against a real server, and if it does not hold, the rejoin simply fails three times and closes as today.

I also considered just closing the classroom on disconnect. That is simpler, but it turns every hiccup into a lost lesson. It is also what the student already gets by pressing back. A rejoin is the actual gap.

For the wait, I put the delay on the join thread that `join` already starts: `join` takes a `delayMillis` and sleeps before asking the manager for a token. The alternative was a main-thread `Handler` with `postDelayed`. That adds imports and a second place where the attempt can be scheduled, while the background thread already exists and already does the slow work. The first join passes 0 and behaves exactly as now. An interrupted sleep just makes that attempt sooner rather than silently abandoning it. Abandoning it would leave the counter stuck above zero.

State lives in two fields. `mRejoinAttempts` counts the rejoins started since the connection was lost. It is zero while connected and during the first join, and it is only touched on the UI thread. `mLeaving` is set when the student leaves on purpose. The join thread reads `mLeaving` after its wait, so the field is volatile. A nonzero `mRejoinAttempts` doubles as "a rejoin is under way". That lets `onServerDisconnected` ignore further disconnect events while one is in flight, since a failing join may well report both a failure and a disconnect. It also lets `onSendMsgClick` and `onAskClick` say "正在重新进入教室" instead of sending into nothing.

`joinFailed` currently runs on whatever thread reported the failure. It now posts to the UI thread so that it can read and bump `mRejoinAttempts` there. The decision goes as follows. If the student is leaving, it does nothing. If a rejoin is under way and fewer than `MAX_REJOIN_ATTEMPTS` have been made, it starts the next one. Otherwise it shows the toast and finishes as before. For a first join, `mRejoinAttempts` is 0, so the result is the old toast and `finish()`, just issued from the UI thread.

`onJoined` gets two guards. A join that completes after the student pressed back is undone at once with `leave(null)` and does not touch the lists. This can happen if back is pressed while `createToken` or `join` is waiting on the server. A successful rejoin resets the counter and tells the student. The existing `mUserList.clear()` at the top of `onJoined` already makes a second call safe, and its comment now names the rejoin as that second call. Streams are again passed through `onStreamAdded` after the list is filled, so the teacher's stream is subscribed anew.

`onBtnBackClick` sets `mLeaving` before it calls `leave(null)`. The disconnect that leaving probably causes is then not mistaken for a lost connection. The `FINISH_CLASS_ROOM` notice goes through `onBtnBackClick`, so the teacher closing the room is covered too. `onServerDisconnected` also bails out when `isFinishing()` is true. That covers the case where `joinFailed` has already closed the screen.

Take an example: the student and the teacher are in the room, so `getUserList().size()` is 2, and the network drops. Today the list stays at 2. Pressing the hand-raise button sends "ask" to the old teacher id, and a chat produces "发送失败" while the message still shows. With the rejoin, the list drops to 0 at once and the student sees "与教室断开连接，正在重新进入". A hand-raise or chat shows "正在重新进入教室", and the chat is not listed. About two seconds later the room is joined again and the list is refilled to 2. "已重新进入教室" appears, and ask and chat work against the new ids.

If the server stays unreachable, the first, second and third rejoin each wait 2000 ms and fail. After the third, the count of 3 is no longer below `MAX_REJOIN_ATTEMPTS`, so "进入教室失败" appears and the screen closes. If the student presses back during any of those waits, `mLeaving` stops the pending attempt after its sleep and no toast follows.

Some things deliberately survive the rejoin. The chat history in `mChatMessageList` stays, since it is the student's record of the lesson. The global read-only status stays, since `START_CLASS` and `FINISH_TUTOR` are the teacher's decisions, not the connection's. The student's hand-raise status does not carry over, because members are parsed fresh from their name JSON. I accept that, as the teacher probably resends it. The blocked chat is probably dropped from the input by the message page; I still have to check whether it keeps the text.

A test should pin down three behaviours. After a forced disconnect, `getUserList()` goes to 0 and then back to 2 without the screen closing. Pressing back right after a disconnect leaves the screen closed and does not rejoin. With the server unreachable, the classroom closes after exactly three attempts, not on the first disconnect. The existing test's wait for two members in the room is unaffected, because the first join passes a delay of 0.

@@ -64,6 +64,9 @@
  * <p>
  * While it is in front, the classroom loads the board's pictures; the whiteboard screen does while
  * it is.
+ * <p>
+ * When the server connection is lost, the classroom joins the same room again, a few times, before
+ * it gives up and closes. Leaving on purpose is never rejoined.
  */
 public class PDClassroomActivity extends APDClassroomActivity implements ConferenceClient.ConferenceClientObserver,
         IMBoardPictureObserver, IMBoardReloadObserver {
@@ -74,6 +77,10 @@
      */
     public static final VParamKey<PDTeacher> TEACHER = new VParamKey<PDTeacher>(null);
     private static final String TAG = "PDClassroomActivity";
+    /** How many rejoins are tried after the server connection is lost before the classroom closes. */
+    private static final int MAX_REJOIN_ATTEMPTS = 3;
+    /** The wait before each rejoin, in milliseconds. */
+    private static final long REJOIN_DELAY_MILLIS = 2000;
 
     /**
      * Read in onLoadingView and dereferenced in onLoadedView, so the screen must be opened with
@@ -104,6 +111,15 @@
     private PDClassroomMessageActivity mMessagePage;
     /** The evaluation asked for while the classroom was not in front; shown when it is again. */
     private PDEvaluationDialog mPendingEvaluation;
+    /**
+     * Rejoins started since the connection was lost; zero while connected and during the first
+     * join. Only changed on the UI thread.
+     */
+    private int mRejoinAttempts;
+    /**
+     * Set once the student leaves on purpose. The join thread reads it too, so it is volatile.
+     */
+    private volatile boolean mLeaving;
 
     @Override
     protected void onLoadingView() {
@@ -130,7 +146,7 @@
         // The listeners are registered before the join begins, so they are in place when the first
         // room notices are relayed.
         bindNotifyListener();
-        join();
+        join(0);
     }
 
     private void bindNotifyListener() {
@@ -184,9 +200,10 @@
 
     /**
      * A token for the teacher's room under this student's name, then the join; on the manager's
-     * thread, as its calls wait for the server.
-     */
-    private void join() {
+     * thread, as its calls wait for the server. A rejoin first waits delayMillis there, and gives
+     * up quietly if the student has left meanwhile.
+     */
+    private void join(final long delayMillis) {
         PDStudent student = PDGlobal.getStudent();
         PDWebRTCUser me = new PDWebRTCUser();
         me.setId(student.getUser().getId());
@@ -203,6 +220,18 @@
         new Thread() {
             @Override
             public void run() {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait only makes the attempt sooner.
+                        Log.d(TAG, "rejoin wait interrupted");
+                    }
+                }
+                // Leaving during the wait, or before this thread ran, cancels the attempt.
+                if (mLeaving) {
+                    return;
+                }
                 try {
                     ManagerClient manager = new ManagerClient(PDConfig.CONFERENCE_MANAGER_URL,
                             PDConfig.CONFERENCE_SERVICE_ID, PDConfig.CONFERENCE_SERVICE_KEY);
@@ -238,13 +267,48 @@
 
     private void joinFailed(WoogeenException e) {
         Log.d(TAG, "join failed: " + e.getMessage());
-        showToast("进入教室失败");
-        // A failed join closes the classroom; there is no retry.
-        finish();
+        // Decided on the UI thread, where mRejoinAttempts is kept.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLeaving) {
+                    return;
+                }
+                // A failed rejoin tries again until MAX_REJOIN_ATTEMPTS have been made. A failed
+                // first join, or the last failed rejoin, closes the classroom.
+                if (isRejoining() && mRejoinAttempts < MAX_REJOIN_ATTEMPTS) {
+                    rejoin();
+                    return;
+                }
+                showToast("进入教室失败");
+                finish();
+            }
+        });
+    }
+
+    /** One more attempt to enter the room after the server was lost, after a short wait. */
+    private void rejoin() {
+        mRejoinAttempts++;
+        Log.d(TAG, "rejoin attempt " + mRejoinAttempts);
+        join(REJOIN_DELAY_MILLIS);
+    }
+
+    /** Whether the connection was lost and the classroom has not yet joined again. */
+    private boolean isRejoining() {
+        return mRejoinAttempts > 0;
     }
 
     private void onJoined() {
-        // Cleared first, so a second call cannot duplicate members.
+        // A join that completes after the student has left is undone at once.
+        if (mLeaving) {
+            mConferenceClient.leave(null);
+            return;
+        }
+        if (isRejoining()) {
+            mRejoinAttempts = 0;
+            showToast("已重新进入教室");
+        }
+        // Cleared first, so a second call, such as after a rejoin, cannot duplicate members.
         mUserList.clear();
         for (User user : mConferenceClient.getUsers()) {
             mUserList.add(toWebRTCUser(user));
@@ -315,6 +379,12 @@
     }
 
     public void onSendMsgClick(String text) throws JSONException {
+        // While the classroom is joining again there is no room to send to, so the message is
+        // neither sent nor listed.
+        if (isRejoining()) {
+            showToast("正在重新进入教室");
+            return;
+        }
         // A chat reuses PDWebRTCUser as the message: the sender's name, head and content.
         PDWebRTCUser message = new PDWebRTCUser();
         message.setName(PDGlobal.getStudent().getName());
@@ -330,6 +400,10 @@
     }
 
     public void onAskClick(boolean ask) throws JSONException {
+        if (isRejoining()) {
+            showToast("正在重新进入教室");
+            return;
+        }
         String teacher = teacherRtcId();
         // The ask goes only to the teacher, so it cannot be sent while the teacher is not a
         // member.
@@ -364,6 +438,9 @@
 
     @Override
     protected void onBtnBackClick() {
+        // Marked first, so the disconnect that leaving causes, or a rejoin under way, does not
+        // bring the student back into the room.
+        mLeaving = true;
         // Leaves with a null callback, then closes at once without waiting.
         mConferenceClient.leave(null);
         finish();
@@ -540,6 +617,22 @@
 
     @Override
     public void onServerDisconnected() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Leaving on purpose or closing after a failed join also ends the connection;
+                // those are not rejoined. Nor is a disconnect while a rejoin is already under way.
+                if (mLeaving || isFinishing() || isRejoining()) {
+                    return;
+                }
+                // The members of the lost session are dropped at once, so the pages and the ask
+                // button do not act on conference ids that no longer exist. Chats are kept.
+                mUserList.clear();
+                updateUserList();
+                showToast("与教室断开连接，正在重新进入");
+                rejoin();
+            }
+        });
     }
 
     @Override
